The message dialog resets the message code and moves to the follow-up screen state only when the user presses OK. If the user closes it with Back or by tapping outside, the dialog goes away, but the message code keeps its value and the requested screen state is never applied. A caller that needs the follow-up to happen whichever way the dialog closes cannot ask for that today. Let callers opt in, per dialog, to having a cancel count as OK. Dialogs created without asking for this must behave exactly as they do now.

All of the dialog's effect on the rest of the login flow sits inside the click listener of the OK button. That listener fetches the activity-scoped LoginViewModel, calls setMessageCode(-1), calls setScreenState when the stored value is non-zero, and then calls dismiss(). A DialogFragment is cancelable by default, though, so Back or a tap outside the window also closes it. On that path the click listener never runs, and neither call reaches the view model.

For a purely informative message this is harmless, and some callers may even rely on it. It matters when a caller passes a screenState, because that value says where the flow should go after the message has been read. A user who reads the message and presses Back has seen it just as much as one who presses OK, yet the host keeps its old message code and its old screen state. The host probably treats -1 as meaning that no message is pending, so an old code may also linger there, but how the host reacts still has to be checked.

Take newInstance("t", "m", 2). Today, pressing OK leads to setMessageCode(-1), then setScreenState(2), then the dismissal. Pressing Back on the same dialog leads to neither call. With the new option on, pressing Back also gives setMessageCode(-1) followed by setScreenState(2). With the option left out, Back still gives neither call, and OK behaves the same in both cases.

The simplest remedy would be to treat every cancel as OK, but that changes what existing dialogs do. CreateAccountFragment shows a dialog built with the bare constructor, and several other screens go through newInstance. Some of them may want Back to mean that the user stays where they are. I therefore make it an opt-in parameter, confirmOnCancel, which defaults to false and comes last in newInstance, so that present calls still compile and keep their meaning.

Another option is to forbid cancelling altogether through isCancelable. That would guarantee that OK is the only way out, but it takes Back away from the user and makes a plain message feel stuck. A callback passed in by the caller would be more flexible, but a lambda does not survive recreation of the fragment, whereas the arguments bundle does. A boolean in the arguments fits the way the title, message and screen state already travel, and it still holds after a rotation.

The hook is onCancel, not onDismiss. The framework calls onCancel when the user backs out or taps outside, and it does not call it when dismiss() is used. onDismiss also fires after OK, so hooking there would run the effects twice for a button press. For the same reason the OK listener keeps its own call and then dismisses, which never leads back into onCancel.

Both paths need exactly the same effects, so I move the view model work out of the listener into a private confirm() function. Copying it would let the two drift apart, for instance if one path later handled the zero screen state differently. The order inside stays as it is: the message code first, then the screen state if it is non-zero. The listener calls confirm() before dismiss(), so the view model is still updated while the fragment is attached. In onCancel the dialog is being closed by user input, so the activity should still be there for requireActivity() as well.

The edge cases lie mostly in the arguments. With the bare constructor, arguments is null, so the comparison of the nullable getBoolean result with true gives false and a cancel does nothing, as now. A call such as newInstance("t", "m", confirmOnCancel = true) carries no screen state, so a cancel resets the message code to -1 and leaves the screen state alone, just as OK does. A screenState of 0 still counts as no change on both paths. I write the boolean to the bundle unconditionally, because false and absence mean the same thing when it is read back.

Two comments need care as well. The one on the view model lookup speaks of click time, and the one on newInstance speaks of the click handler's 0 default. Both stop being accurate once the code moves into confirm(), so they have to describe the new place. The comment at the top of the file should also say what a cancel does, since it currently describes only OK.

A test should show the dialog with screenState 2 and confirmOnCancel set to true, cancel it, and check that the view model receives -1 and then 2, each once. The same dialog without the option should leave the view model untouched on cancel. Pressing OK with the option on should also produce each call only once, which guards against a later move of the hook to onDismiss. A last case is worth having for the bare constructor, where a cancel must neither crash nor change anything.

@@ -4,10 +4,13 @@
  * layout only when they are non-empty. Otherwise the layout's own text stays. Pressing OK takes
  * the activity-scoped LoginViewModel, sets its message code to -1, applies the stored screen state
  * if it is non-zero, then dismisses. Creating the fragment through newInstance puts these
- * arguments in place before the view is built.
+ * arguments in place before the view is built. Cancelling the dialog (Back or a tap outside it)
+ * leaves the LoginViewModel untouched, unless the caller asked for confirmOnCancel; then it has the
+ * same effect as pressing OK.
  */
 package com.dratetia.auth.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,20 +47,36 @@
 
         requireView().findViewById<MaterialButton>(R.id.offline_ok).let { view ->
             view.setOnClickListener {
-                // The ViewModel is looked up only at click time and is scoped to the activity, so
-                // the reset is visible to the host screen.
-                val viewModel = ViewModelProviders.of(requireActivity()).get(LoginViewModel::class.java)
-                viewModel.setMessageCode(-1)
-                // getInt falls back to 0 when the key is absent, so 0 means "no change". For
-                // example, newInstance("t", "m", 2) calls setScreenState(2), while
-                // newInstance("t", "m") or a screenState of 0 leaves the state alone.
-                arguments?.getInt(SCREEN_STATE, 0)?.takeIf { it != 0 }?.let { screenState ->
-                    viewModel.setScreenState(screenState)
-                }
+                confirm()
                 dismiss()
             }
         }
 
+    }
+
+    /**
+     * Called for Back or a tap outside the dialog, but not for the dismiss() of the OK button, so
+     * confirm() runs at most once per dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without arguments (bare constructor) a cancel has no effect on the ViewModel.
+        if (arguments?.getBoolean(CONFIRM_ON_CANCEL, false) == true) {
+            confirm()
+        }
+    }
+
+    private fun confirm() {
+        // The ViewModel is looked up only on confirmation and is scoped to the activity, so the
+        // reset is visible to the host screen.
+        val viewModel = ViewModelProviders.of(requireActivity()).get(LoginViewModel::class.java)
+        viewModel.setMessageCode(-1)
+        // getInt falls back to 0 when the key is absent, so 0 means "no change". For example,
+        // newInstance("t", "m", 2) calls setScreenState(2), while newInstance("t", "m") or a
+        // screenState of 0 leaves the state alone.
+        arguments?.getInt(SCREEN_STATE, 0)?.takeIf { it != 0 }?.let { screenState ->
+            viewModel.setScreenState(screenState)
+        }
     }
 
     companion object {
@@ -65,15 +84,20 @@
         private const val TITLE = "TITLE"
         private const val MESSAGE = "MESSAGE"
         private const val SCREEN_STATE = "SCREEN_STATE"
+        private const val CONFIRM_ON_CANCEL = "CONFIRM_ON_CANCEL"
 
         /**
-         * Only non-null screenState values are written to the bundle, which is what lets the click
-         * handler's 0 default stand for omission.
+         * Only non-null screenState values are written to the bundle, which is what lets the 0
+         * default in confirm() stand for omission.
+         *
+         * With confirmOnCancel set, closing the dialog by Back or a tap outside it resets the
+         * message code and applies screenState just as OK does. By default only OK does so.
          */
         fun newInstance(
             title: String,
             message: String,
-            screenState: Int? = null
+            screenState: Int? = null,
+            confirmOnCancel: Boolean = false
         ): CustomPositiveBtnDialogFragment {
             val bundle = Bundle().apply {
                 putString(TITLE, title)
@@ -81,6 +105,7 @@
                 screenState?.let {
                     putInt(SCREEN_STATE, it)
                 }
+                putBoolean(CONFIRM_ON_CANCEL, confirmOnCancel)
             }
             return CustomPositiveBtnDialogFragment().apply {
                 arguments = bundle
